Tapping an ordinary image in a report does nothing. For charts whose URL contains "rqcharts" the tap opens a browser, but for every other image the click handler only fetches the drawable and throws it away. Report cells are often much smaller than the picture they hold, so users have no way to see an image properly. A tap on a plain image should open an enlarged view, scaled to fit the screen and keeping its proportions, which closes again on tap. The image held by the view should also stay in step with what is actually displayed. Today it is only filled for the local demo images.

In `setLocation` the click listener branches on `iUrl.indexOf("rqcharts") != -1`. Chart URLs go to the browser through an `ACTION_VIEW` intent. Everything else falls into an `else` that calls `getDrawable()` and ignores the result. The comment above it says the branch "only takes the current picture", and that is literally all it does: no view, no dialog, no broadcast. A report image squeezed into an `AbsoluteLayout` cell of size `w` by `h` can therefore never be seen at a readable size. The missing behaviour sits exactly here, in the class whose job is to show an image in a report cell.

Before building a zoom view I need a bitmap to show, and this is the second weakness. The `bm` field is only assigned in the `NET_INNER_DEMO` branch, where `FileOperator.readImage` is stored and then passed to `setImageBitmap`. In the `NET_OFFLINE` branch the bitmap from `OffLineManager.offLine_readImage` goes straight to `setImageBitmap` and is never kept. In `NET_ONLINE`, `loadimge.loadImage` fills the view asynchronously; it probably does so through `AsyncImageLoader`, which casts the target to `ImageReport` and then sets the image on it. So `getBm()` returns null in two of the three network states even though the view shows a picture. The background-image path in the report parser reads `ir.getBm()`, and the report view test compares `picture.getBm()` with the bitmap of a zoom view, so a reliable `bm` is something the program already expects.

The cleanest way to keep `bm` in step is to override `setImageDrawable`. On current platform versions `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` and routes it through `setImageDrawable`. One override therefore catches the demo path, the offline path and whatever the async loader calls. After calling `super.setImageDrawable`, I take the bitmap from the drawable when it is a `BitmapDrawable` and clear `bm` when the drawable is null. Any other kind of drawable leaves `bm` alone, because there is no bitmap to extract without rendering. In demo mode this assigns the same bitmap that `setLocation` already stored, so nothing changes there. Our constructor only calls `super(context)`, which does not set an image, and the field initializer for `bm` runs after `super` anyway, so an early call could not leave a stale value.

I could instead have each branch of `setLocation` assign `bm` before calling `setImageBitmap`. That fixes demo and offline but not online, because the image arrives later from another class that I do not want to touch. The override covers all three without changing the loader.

For the zoom view itself the code suggests a few routes. The unused `action1` broadcast constant hints at sending the image elsewhere, but a bitmap inside a broadcast intent is heavy, and nothing registers a receiver for it that I can rely on. Starting a new activity would need a manifest entry outside this class. A `Dialog` owned by this view is self-contained. It needs only the `context` we already hold, and the view can clean it up itself. So the `else` branch will call a new private `showZoom()` and stop calling `getDrawable()` for nothing. The comment above the branch changes to say that plain images open an enlarged view.

`showZoom()` first gets the bitmap through a helper that prefers `bm` and otherwise converts `getDrawable()` with the existing static `drawableToBitmap`. `drawableToBitmap` passes the intrinsic width and height straight to `Bitmap.createBitmap`. Drawables without an intrinsic size report -1, and that would throw. So the helper returns null when there is no drawable or when either intrinsic dimension is not positive, and `showZoom()` then does nothing. I leave `drawableToBitmap` itself as it is, since it is public and static and other code may depend on its exact behaviour.

For the dialog I use the plain `Dialog(context)` with `Window.FEATURE_NO_TITLE`, requested before `setContentView` as the platform requires. A plain dialog window wraps its content and centres it, so I only have to give the inner `ImageView` the right size. The image view uses `ScaleType.FIT_CENTER` with `setAdjustViewBounds(true)` on a black background. Tapping it dismisses the dialog, and `setCanceledOnTouchOutside(true)` gives a second way out. If a previous zoom dialog is still showing, it is dismissed before the new one opens, so repeated taps never stack windows.

The size comes from a small static `fitSize(imgW, imgH, maxW, maxH)`, given the screen's `DisplayMetrics`. It scales by `min(maxW / imgW, maxH / imgH)`, so the aspect ratio is kept and the result fits both ways. Upscaling is allowed on purpose, because a small picture in a small cell is exactly what the user wants enlarged. Each dimension is rounded and kept at least 1. If either image dimension is not positive, it falls back to the whole available area and does not divide by zero.

Two worked examples on a 480 by 800 screen. A 200 by 100 image gives factors 2.4 and 8.0, so the scale is 2.4 and the window becomes 480 by 240. A 1000 by 2000 image gives 0.48 and 0.4, so the scale is 0.4 and the result is 400 by 800. Under the present code both taps do nothing visible. Under the new code both open a centred, proportional view that fills one screen dimension.

An open dialog outlives its anchor view if the report is torn down while it shows, and the platform then complains about a leaked window. The view keeps the dialog in a field, and `onDetachedFromWindow` dismisses it if it is showing, clears the field and then calls `super`. This cleanup belongs to the new feature rather than being a general guard.

The change needs imports for `Dialog`, `Color`, `BitmapDrawable`, `DisplayMetrics`, `ViewGroup` and `Window`. They all belong to the platform the file already builds on. The imports are interleaved with the existing `android.*` ones in alphabetical order. `getBm()` gets a short comment saying that it reflects the currently displayed bitmap.

Callers will notice one thing. `getBm()` now returns the displayed bitmap in offline mode, and in online mode once loading finishes, where it used to return null. The background-image code that reads `getBm()` therefore gets a real bitmap in those modes. That is the intended improvement, but it is a visible difference. The chart branch, the layout parameters, the line drawing in `onDraw`, `drawableToBitmap` and all public names stay exactly as they are.

A test should pin down several things. Clicking an image whose URL lacks "rqcharts" shows a dialog whose image view holds the same bitmap that `getBm()` returns. After `setImageBitmap` with an arbitrary bitmap, `getBm()` returns that bitmap. `setImageDrawable(null)` resets it to null. `fitSize` returns 480 by 240 and 400 by 800 for the two cases above, and the full area for a zero-sized image. A second click replaces rather than stacks the dialog. Detaching the view closes the dialog. Clicking a view with no drawable must not open anything or throw.

@@ -1,13 +1,19 @@
 package com.valtavan.mobile.report;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -46,6 +52,9 @@
 	// Bitmap对象
 	private Bitmap bm = null;
 
+	// 放大显示图片的对话框
+	private Dialog zoomDialog = null;
+
 	// 调整图片的位置信息
 	private int adjust = 49;
  
@@ -88,14 +97,14 @@
 		setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// 如果url中包含rqcharts，用浏览器打开该URL，否则只取当前图片
+				// 如果url中包含rqcharts，用浏览器打开该URL，否则弹出放大窗口显示当前图片
 
 				if (iUrl.indexOf("rqcharts") != -1) {
 					Uri uri = Uri.parse(iUrl);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(i);
 				} else {
-					 getDrawable();
+					showZoom();
 				}
 			}
 		});
@@ -114,7 +123,63 @@
 		return bitmap;
 	}
 
-		
+	// 取当前显示的图片：优先用已保存的bm，否则把当前drawable转成Bitmap
+	private Bitmap currentBitmap() {
+		if (bm != null) {
+			return bm;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawableToBitmap(drawable);
+	}
+
+	// 按等比缩放计算放大后的尺寸，使图片刚好放进可用区域
+	static int[] fitSize(int imgW, int imgH, int maxW, int maxH) {
+		if (imgW <= 0 || imgH <= 0) {
+			return new int[] { maxW, maxH };
+		}
+		float scale = Math.min((float) maxW / imgW, (float) maxH / imgH);
+		int fitW = Math.max(1, Math.round(imgW * scale));
+		int fitH = Math.max(1, Math.round(imgH * scale));
+		return new int[] { fitW, fitH };
+	}
+
+	// 弹出放大窗口，按屏幕大小等比显示当前图片，点击图片或窗口外关闭
+	private void showZoom() {
+		Bitmap current = currentBitmap();
+		if (current == null) {
+			return;
+		}
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			zoomDialog.dismiss();
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int[] size = fitSize(current.getWidth(), current.getHeight(),
+				dm.widthPixels, dm.heightPixels);
+
+		ImageView zoom = new ImageView(context);
+		zoom.setImageBitmap(current);
+		zoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		zoom.setAdjustViewBounds(true);
+		zoom.setBackgroundColor(Color.BLACK);
+
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(zoom, new ViewGroup.LayoutParams(size[0], size[1]));
+		dialog.setCanceledOnTouchOutside(true);
+		zoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		zoomDialog = dialog;
+		dialog.show();
+	}
+
 	// 重绘绑定
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -130,6 +195,27 @@
 
 	}
 
+	// 设置图片时同步保存当前显示的Bitmap（本地、离线、在线异步加载均经过这里）
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (drawable instanceof BitmapDrawable) {
+			bm = ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable == null) {
+			bm = null;
+		}
+	}
+
+	// 视图移除时关闭放大窗口，避免窗口泄漏
+	@Override
+	protected void onDetachedFromWindow() {
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			zoomDialog.dismiss();
+		}
+		zoomDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	// 返回x
 	public int getX_2() {
 		return x;
@@ -150,6 +236,7 @@
 		return h;
 	}
 
+	// 返回当前显示的图片
 	public Bitmap getBm() {
 		return bm;
 	}
